The pre-match odds test only covers the case where both feeds are there. The fake executor can answer 404, but no case checks what the view model does when the odds or the common data of a match is missing, so a half-filled data state would go unnoticed. Cover both situations: while either feed is missing, no data may come, and the check must not pass merely because the missing feed was never requested. Also, when the expected data does not arrive, the failure should say which requested paths had no feed, not just time out.

The test has one case today. It puts a common data body under `dc_2_e1` and an odds body under `df_neod_2_1_e1`, builds the view model and waits up to 10 seconds for the first response with data. The executor answers any path that has no entry in `feeds` with `TextResponse("", 404)`, but no case relies on that branch. The widget's promise is that odds and common data come together, and only the situation where both feeds exist is pinned down.

The gap matters because the missing feed is the situation where that promise can break. If the view model starts to emit data as soon as one of the two feeds has arrived, the present case may still pass, depending on what that first data holds. A match without odds, or one whose common data fails to load, is a normal thing for such a widget to meet, so I want one case for each side.

The 404 branch has a second weakness: it is silent. Suppose the repository asks for `dc_2_e9` while `feeds` only holds `dc_2_e1`. The executor returns an empty body with status 404, no data probably follows, and `withTimeout(10_000)` ends the wait with a timeout that says nothing about paths. Whoever reads that failure has to work out alone that the requested path and the key in `feeds` differ.

Both needs lead to the same small piece of information, namely which paths the executor could not serve. I let the executor keep each such path in `missingPaths` at the moment it answers 404. The answer itself stays an empty body with status 404, so the repository sees the same thing as before, and a path that has a feed is never recorded.

Asserting that nothing arrives is always a little weak, because the wait may end before anything has happened at all. A view model that never asks for the odds would also produce no data, and the case would pass for the wrong reason. That is why `assertNoData` checks two things: that the first data is null after 2 seconds, and that the path left out really is in `missingPaths`. If the request comes too late or never, the second check fails and the case does not pass by accident.

I considered looking for an error response in the view state instead of waiting for an absence of data. That would be a sharper statement, but these lines only use `response.dataOrNull()`, and I do not want the test to depend on how the response type represents a failure. The absence of data is what matters to the widget here. The price is a 2 second wait in each of the two new cases, which I accept.

The executor has to change its place as well. It is currently a property of the test class, and JUnit creates a new test instance for every test method, so several cases would each bring their own executor and their own map. `WidgetRepositoryProvider.getInstance` is, judging by its name, probably a shared instance that may keep the first executor it receives. If so, a second case would fill a map that nobody reads. A nested object, `FeedExecutor`, works whether or not the provider is shared, in the same form as `NoNetworkErrors`.

Sharing the executor means that feeds outlive a single case. I therefore give each case its own event id: `e1` for the existing one, `e2` for missing odds and `e3` for missing common data. No case can then be served by another one's feeds, or by something the repository may have remembered for the same match, and the order of the tests does not matter. The map and the set are concurrent collections, because a view model from an earlier case may still be making requests while the next case writes its feeds.

With `e2`, only `dc_2_e2` has a body. The lookup of `df_neod_2_1_e2` finds no entry, so the executor answers 404 under the present lines and under the new ones alike, but now the path also lands in `missingPaths`. `firstDataOf` is expected to return null after 2 seconds, and the path check then confirms that the odds were asked for. If the view model emitted the common data alone, `assertNull` would fail with a message naming `df_neod_2_1_e2`.

With `e3` it is the other way round. The odds body describes one bookmaker group with a single odd of 1.80, in the same format as the `e1` body, and `dc_2_e3` has no entry. I only require that the missing path was requested, and not the path of the feed that is present. The view model might ask for the odds only after the common data has arrived, and that order is not something this test should fix.

The existing case keeps its feeds, its 10 second limit and all its assertions. Building the view model and collecting its first data move into `viewModelOf` and `firstDataOf`, because three cases now need them. `firstDataOf` uses `withTimeoutOrNull`, and since `mapNotNull` drops states without data, a null result can only mean that the time ran out. The view model is built before the clock starts, so slow class loading does not shorten the 2 second window.

For `e1`, a null result becomes an `AssertionError` that lists the content of `missingPaths`. If the repository asked for `dc_2_e9` by mistake, the message would contain that path. The set is shared, so it may also hold paths from the `e2` and `e3` cases, but these are easy to tell apart by their ids. What still has to be confirmed by running the test is that the repository treats a 404 as a failed load and not as an empty feed; the two new cases are there to pin down exactly that.

@@ -4,7 +4,8 @@
  * through a Reader that yields one character per call. Any other path answers 404. The view model
  * is built from the widget repository provider and a saved state with sport and event ids. Its
  * state flow is collected up to the first response with data, and that data is split into the odds
- * and the common part.
+ * and the common part. Two further cases leave out one of the feeds and check that no data comes,
+ * although the path of the missing feed was requested.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.preMatchOdds
 
@@ -19,13 +20,16 @@
 import eu.ralravik.multiplatformnetwork.RequestExecutor
 import eu.ralravik.multiplatformnetwork.Response
 import eu.ralravik.multiplatformnetwork.UrlType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +60,19 @@
     /**
      * Feed bodies keyed by the exact path string the repository requests.
      */
-    private val feeds = mutableMapOf<String, String>()
-    private val requestExecutor = object : RequestExecutor {
-        // A path with no entry in feeds gets an empty body with status 404.
+    private val feeds = FeedExecutor.feeds
+
+    /**
+     * Serves the feeds to the repository. All tests share it, in case the provider keeps the first
+     * executor it is given, so each test uses an event id of its own.
+     */
+    private object FeedExecutor : RequestExecutor {
+        val feeds = ConcurrentHashMap<String, String>()
+        val missingPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        // A path with no entry in feeds gets an empty body with status 404 and is kept in missingPaths.
         override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
+            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404).also { missingPaths.add(str) }
 
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
@@ -81,6 +93,20 @@
         override suspend fun refreshNetwork() {}
     }
 
+    private fun viewModelOf(eventId: String) = PreMatchOddsViewModel(
+        WidgetRepositoryProvider.getInstance(1, { 2 }, FeedExecutor, "https://images/"),
+        SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to eventId)),
+    )
+
+    /**
+     * The first data the view model gives, or null if none comes within timeMillis.
+     */
+    private suspend fun firstDataOf(viewModel: PreMatchOddsViewModel, timeMillis: Long) = withTimeoutOrNull(timeMillis) {
+        // Here the data sits inside the state's response rather than on the state itself. The
+        // launcher ignores its blocks.
+        viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.response.dataOrNull() }.first()
+    }
+
     @Test
     fun thePreMatchOddsOfTheMatchComeWithItsCommonData() = runBlocking {
         // Common data for e1; its A1 value dc1 is what the test later finds as the metadata sign.
@@ -88,15 +114,10 @@
         // One bookmaker group (16) holding two odds: 1.80 with ODC 1 and 2.00 with ODC 0.
         feeds["df_neod_2_1_e1"] = "TS÷ODI¬PT÷AAA¬PV÷16¬PT÷AAD¬PV÷bet365¬PT÷AAB¬PV÷HOME_AWAY¬~" +
             "TS÷ODD¬PT÷ODB¬PV÷1.80¬PT÷ODC¬PV÷1¬~TE÷ODD¬~TS÷ODD¬PT÷ODB¬PV÷2.00¬PT÷ODC¬PV÷0¬~TE÷ODD¬~TE÷ODI¬~A1÷od1¬~"
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        val viewModel = PreMatchOddsViewModel(provider, SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to "e1")))
 
         // The data destructures into the odds first and the common data second.
-        val (odds, common) = withTimeout(10_000) {
-            // Here the data sits inside the state's response rather than on the state itself. The
-            // launcher ignores its blocks.
-            viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.response.dataOrNull() }.first()
-        }
+        val (odds, common) = firstDataOf(viewModelOf("e1"), 10_000)
+            ?: throw AssertionError("no data for e1, paths without a feed: ${FeedExecutor.missingPaths}")
 
         // single() also checks that the one ODI group produced exactly one bookmaker row.
         val row = odds.rows.single()
@@ -107,4 +128,25 @@
         // The sign is the A1 value of the common data feed.
         assertEquals("dc1", common.metaData.sign)
     }
+
+    @Test
+    fun noDataComesWhileTheOddsAreMissing() = runBlocking {
+        feeds["dc_2_e2"] = "AB÷1¬~A1÷dc2¬~"
+
+        assertNoData("e2", missingPath = "df_neod_2_1_e2")
+    }
+
+    @Test
+    fun noDataComesWhileTheCommonDataIsMissing() = runBlocking {
+        feeds["df_neod_2_1_e3"] = "TS÷ODI¬PT÷AAA¬PV÷16¬PT÷AAD¬PV÷bookmaker¬PT÷AAB¬PV÷HOME_AWAY¬~" +
+            "TS÷ODD¬PT÷ODB¬PV÷1.80¬PT÷ODC¬PV÷1¬~TE÷ODD¬~TE÷ODI¬~A1÷od3¬~"
+
+        assertNoData("e3", missingPath = "dc_2_e3")
+    }
+
+    private suspend fun assertNoData(eventId: String, missingPath: String) {
+        assertNull("data came without $missingPath", firstDataOf(viewModelOf(eventId), 2_000))
+        // Without the request, the absence of data would say nothing about the missing feed.
+        assertTrue("$missingPath was not requested", missingPath in FeedExecutor.missingPaths)
+    }
 }
